The alert branch of the deferred runner keeps every rule about which alert to show inline in one long case. Loading the alert from remote config sits five levels deep in nested ifs. The launcher-only rule is a single stream expression that is hard to read or check. The display-type mapping hands a zero to the lookup, which then patches it back to one. These rules decide what users see, so each should be stated once, readably, and be easy to test on its own. Behaviour must not change for any caller.

The mode 2 case of run has to answer three separate questions before it can act. Is there an alert to show? May it be shown on this activity? Which of the four display branches should it take? Today all three answers are written inline in the switch case, one after another, between the activity checks and the display switch. The result is hard to follow. The rules that matter most to users, such as when a dismissed alert comes back or why an alert never appears on a given screen, are the hardest ones to read.

The pending-alert block starts with a check that RequestValidator.pendingAlert is null. It reads the app_alert string from RemoteConfig, Base64-decodes it and parses it as an AppAlert. If that works, it loads the dismissed ids, skips an alert whose id is among them, and applies the discard interval when bit 0x100 is set. Only after all of that does it assign pendingAlert. Each condition adds a level of nesting, so the assignment ends up five blocks deep, and the else branch for "no discard interval" sits far from the condition it belongs to.

The launcher-only check is one line. It builds a MAIN/LAUNCHER intent for the activity's package, queries activities, streams the results and maps each to its activityInfo name. It filters for the activity's class name and compares findFirst().orElse(null) with null. Its own indentation is off as well: the if sits at the outer case level while its break and closing brace sit one level deeper. Reading it correctly takes real effort, and it is one reason a launcher-only alert is silently not shown.

The display mapping sets displayMode to 1, 2, 3 or 4 for types 0, 1, 3 and 4, and to 0 for anything else. The lookup line then turns that 0 back into 1 with displayMode == 0 ? 1 : displayMode. So the meaning "an unknown type shows like type 0" is split across two places and a sentinel value, with a comment explaining the round trip.

I want each of these three decisions as a small private static helper next to the constructors. The case body would then read as a sequence of steps: get the pending alert, give up if it is launcher-only and this is not a launcher activity, pick a branch from the display mode. None of the helpers needs instance state. They read only RequestValidator, RemoteConfig, storage and the activity, so static is accurate and keeps them callable from anywhere in the class.

I considered splitting the whole run method into one method per mode, since the class comment already describes four independent jobs. That would reindent and move every case body, including the slider construction and the notification code, which are long but linear and not where the confusion lies. It is a much larger change for less gain. The ping check at the top of mode 2 is also self-contained, but it is already a flat sequence guarded by flag and reads fine. Leaving it alone keeps the change on the alert-selection rules.

For the pending alert, the helper returns the pending alert rather than only assigning the static field. The case body can then write AppAlert alert = loadPendingAlert() in place of the block plus the separate read. When an alert is already pending, it returns it at once without touching config, as the current outer null check does. When the config string is missing, it returns null. When decoding throws IllegalArgumentException or parsing throws InvalidMessageException, the catch returns null, just as the current code leaves loaded null and nothing pending. A parse that yields null also returns null.

The discard-interval check is where I must not slip. The present condition is that the whole seconds since last_app_alert_discard, cast to int, are greater than loaded.discardInterval. I keep that exact comparison and its if/else shape rather than inverting it into an early return with <=. That way I do not have to reason about the type of discardInterval at all. The helper then returns RequestValidator.pendingAlert, which is the loaded alert when it qualified and null when the interval has not yet passed. The comments explaining the bit and the 3600/7200 example move with the code, so they stay true.

The launcher helper takes the activity and asks the package manager for the same intent, with the action MAIN, the category LAUNCHER and the activity's package name. It then walks the returned ResolveInfo list in a plain loop, returning true when activityInfo is non-null and the activity's class name equals activityInfo.name. Comparing with className.equals(ri.activityInfo.name) rejects a null name exactly as the current filter's name != null guard does. I spell the type as android.content.pm.ResolveInfo, in the same way the file already writes android.widget.FrameLayout and android.app.PendingIntent inline, so no import is needed. The call site becomes alert.launcherOnly && !isLauncherActivity(activity), still followed by break, now indented correctly.

The display helper is a switch on alert.displayType that returns 1, 2, 3 or 4 for types 0, 1, 3 and 4. The default returns 1 directly, with a short comment that an unknown type shows the same way as type 0. The lookup line then passes displayModeOf(alert) straight to EventCodes.ordinal, and the ternary and the displayMode local go away. The comment about the ordinal and AlertDisplaySwitch table mapping stays as it is, because that part is unchanged.

Two examples under both versions. Take an alert with display type 2 and no launcher restriction. Today displayMode becomes 0, the lookup turns it into 1, and EventCodes.ordinal(1) selects the branch. With the helpers, displayModeOf returns 1 and EventCodes.ordinal(1) selects the same branch. Now take a config alert with bit 0x100 set, a discard interval of 3600 and a last discard 7200 seconds ago. Today 7200 > 3600, so it becomes pending and is returned by the following read. With the helper the same comparison holds, pendingAlert is set, and the returned value is that alert. If the discard was only 1800 seconds ago, both versions leave nothing pending and the case ends without showing anything.

Edge cases I checked: an alert that is already pending but has a dismissed id is still reused without a dismissed check, because the present code only checks dismissed ids while loading. The helper keeps that order by returning early on a non-null pendingAlert. RequestValidator.loadDismissed is still called only after a successful parse, never when the string is missing or unreadable. The activity local in run is still effectively final, and it no longer needs to be, since no lambda captures it.

Nothing outside this case changes. The constructors, the public fields and the other three modes stay as they are. The tracker's calls with flag true and the tests' calls with flag false or an application context therefore behave as before. For the application context, DeviceUtils.getActivity probably returns null, and the case still ends before any helper runs.

A test should pin down the three rules now that they have names. A config alert whose id is dismissed never becomes pending. An alert with a discard interval becomes pending only once more seconds than the interval have passed since the stored discard time. A launcher-only alert shows nothing on an activity that is not a launcher activity of its package. An unknown display type such as 2 takes the same branch as type 0. Each of these should be checkable by running the mode 2 instance with flag false against a test activity, as the existing alert test already does.

@@ -245,72 +245,17 @@
 
                 // Remote config is read only while no alert is pending; once an alert is pending
                 // it is reused without reading config again.
-                if (RequestValidator.pendingAlert == null) {
-                    String encoded = RemoteConfig.getString("app_alert", null);
-                    if (encoded != null) {
-                        AppAlert loaded = null;
-                        try {
-                            // The config value is Base64 for an AppAlert message. Bad Base64
-                            // (IllegalArgumentException) or a bad message leaves loaded null, so
-                            // nothing becomes pending.
-                            byte[] bytes = Base64.decode(encoded, 0);
-                            loaded = (AppAlert) ProtoMessage.parseFrom(AppAlert.defaultInstance, bytes);
-                        } catch (InvalidMessageException | IllegalArgumentException e) {
-                            // an unreadable stored alert is skipped
-                        }
-                        if (loaded != null) {
-                            // The dismissed ids are loaded before the check, and an alert whose id
-                            // is among them never becomes pending here.
-                            RequestValidator.loadDismissed();
-                            if (!RequestValidator.dismissedIds.contains(loaded.id)) {
-                                // With bit 0x100 set, the alert has a discard interval in seconds.
-                                // It becomes pending only when more seconds than that have passed
-                                // since the last discard; for example, an interval of 3600 with a
-                                // discard 7200 s ago qualifies.
-                                if ((loaded.bitField & 0x100) == 256) {
-                                    long discarded = Storage.prefsOf(AppConfig.instance.storage).getLong("last_app_alert_discard", 0L);
-                                    if ((int) ((System.currentTimeMillis() - discarded) / 1000L) > loaded.discardInterval) {
-                                        RequestValidator.pendingAlert = loaded;
-                                    }
-                                } else {
-                                    RequestValidator.pendingAlert = loaded;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                AppAlert alert = RequestValidator.pendingAlert;
+                AppAlert alert = loadPendingAlert();
                 if (alert != null) {
-                // A launcher-only alert is shown only when this activity's class is one the
-                // package lists for MAIN with the LAUNCHER category; otherwise the run ends.
-                if (alert.launcherOnly && (AppInfo.packageManager().queryIntentActivities((new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.LAUNCHER").setPackage(activity.getPackageName()), 0).stream().map(ri -> ri.activityInfo != null ? ri.activityInfo.name : null).filter(name -> name != null && name.equals(activity.getClass().getName())).findFirst().orElse(null) == null)) {
+                    // A launcher-only alert is shown only when this activity is one of its
+                    // package's launcher activities; otherwise the run ends.
+                    if (alert.launcherOnly && !isLauncherActivity(activity)) {
                         break;
-                    }
-                    int displayMode;
-                    // Display types 0, 1, 3 and 4 map to modes 1 to 4. Any other type, including
-                    // 2, gives 0, which the lookup below treats as 1.
-                    switch (alert.displayType) {
-                        case 0:
-                            displayMode = 1;
-                            break;
-                        case 1:
-                            displayMode = 2;
-                            break;
-                        case 3:
-                            displayMode = 3;
-                            break;
-                        case 4:
-                            displayMode = 4;
-                            break;
-                        default:
-                            displayMode = 0;
-                            break;
                     }
                     // The mode passes through EventCodes.ordinal and the AlertDisplaySwitch table
                     // to choose a branch. Branch 1 runs ReportTask code 20 on the UI thread, 2
                     // shows a slider, 3 posts a notification and 4 shows a popup.
-                    switch (AlertDisplaySwitch.map[EventCodes.ordinal(displayMode == 0 ? 1 : displayMode)]) {
+                    switch (AlertDisplaySwitch.map[EventCodes.ordinal(displayModeOf(alert))]) {
                         case 1:
                             DeviceUtils.runOnUi(new ReportTask(activity, 20, alert));
                             break;
@@ -418,4 +363,84 @@
         flag = b;
         this.context = context;
     }
+
+    /**
+     * Returns the pending alert. While none is pending, the alert stored in remote config becomes
+     * pending when it parses, its id has not been dismissed and any discard interval has passed.
+     * Returns null when nothing is pending.
+     */
+    private static AppAlert loadPendingAlert() {
+        if (RequestValidator.pendingAlert != null) {
+            return RequestValidator.pendingAlert;
+        }
+        String encoded = RemoteConfig.getString("app_alert", null);
+        if (encoded == null) {
+            return null;
+        }
+        AppAlert loaded;
+        try {
+            // The config value is Base64 for an AppAlert message. Bad Base64
+            // (IllegalArgumentException) or a bad message leaves nothing pending.
+            byte[] bytes = Base64.decode(encoded, 0);
+            loaded = (AppAlert) ProtoMessage.parseFrom(AppAlert.defaultInstance, bytes);
+        } catch (InvalidMessageException | IllegalArgumentException e) {
+            // an unreadable stored alert is skipped
+            return null;
+        }
+        if (loaded == null) {
+            return null;
+        }
+        // The dismissed ids are loaded before the check, and an alert whose id is among them
+        // never becomes pending here.
+        RequestValidator.loadDismissed();
+        if (RequestValidator.dismissedIds.contains(loaded.id)) {
+            return null;
+        }
+        // With bit 0x100 set, the alert has a discard interval in seconds. It becomes pending only
+        // when more seconds than that have passed since the last discard; for example, an interval
+        // of 3600 with a discard 7200 s ago qualifies.
+        if ((loaded.bitField & 0x100) == 256) {
+            long discarded = Storage.prefsOf(AppConfig.instance.storage).getLong("last_app_alert_discard", 0L);
+            if ((int) ((System.currentTimeMillis() - discarded) / 1000L) > loaded.discardInterval) {
+                RequestValidator.pendingAlert = loaded;
+            }
+        } else {
+            RequestValidator.pendingAlert = loaded;
+        }
+        return RequestValidator.pendingAlert;
+    }
+
+    /**
+     * Tells whether the activity's class is one its package lists for MAIN with the LAUNCHER
+     * category.
+     */
+    private static boolean isLauncherActivity(final Activity activity) {
+        Intent launcher = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setPackage(activity.getPackageName());
+        String className = activity.getClass().getName();
+        for (android.content.pm.ResolveInfo ri : AppInfo.packageManager().queryIntentActivities(launcher, 0)) {
+            if (ri.activityInfo != null && className.equals(ri.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the alert's display type to a display mode: types 0, 1, 3 and 4 give modes 1 to 4.
+     */
+    private static int displayModeOf(final AppAlert alert) {
+        switch (alert.displayType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                // Any other type, including 2, shows the same way as type 0.
+                return 1;
+        }
+    }
 }
